The dispatcher tests leave gaps around delivery and delay. Nothing checks that unsubscribing one listener leaves another listener for the same class working, that several delayed events without a key all arrive, that a repeated keyed publish starts the wait afresh, or that a key still works once its event has been delivered. A regression in any of these would pass unnoticed. Most waits for a list of events also fail with only true versus false, hiding what actually arrived. Please cover these cases and make those failures show the expected and received events.

The tests compare recorded lists with expected ones, but several do it inside a boolean. A wait such as waitUntil { all == listOf("a", 1) } collapses the whole comparison to true or false, and assertTrue gets no message. When delivery goes wrong, the failure says only that true was expected. For asynchronous code that is the least useful answer, because the first question is always which events arrived and in what order.

Take the step after the unsubscribe, where the catch-all list should become "a", 1, "b". Suppose "b" is lost. Under the present lines the wait runs out after five seconds and the report is true against false. With a wait that ends in assertEquals, the same fault reports [a, 1, b] as expected and [a, 1] as received, which points straight at the lost event.

So I want one helper that waits for equality and then asserts it. It ignores the boolean from waitUntil on purpose, since the assertEquals that follows decides the outcome. If the list matches in time, the second comparison passes at once. If it never matches, the failure carries both lists. Adding a message string to each assertTrue would also work, but every caller would have to remember it, and the expected value would still be missing unless it were written out twice.

The helper has to be generic, because the lists hold different element types: Any for the catch-all subscription, Int and String for typed ones. Lists are covariant in Kotlin, so a mixed listOf("a", 1) and a CopyOnWriteArrayList<Any> agree on Any without casts. waitUntil itself stays, as some waits are about a size or about a list of pairs with timestamps, where plain equality does not fit.

The first missing behaviour is two subscribers of the same class. The present unsubscribe check removes the String subscription and afterwards only the catch-all list is expected to grow. If unsubscribe dropped every handler registered for String, that check would still pass, because no second String handler exists to notice. I want one handler that leaves and one that stays, both receiving "a" first so that neither list is empty by accident.

After the unsubscribe I publish "b" and then "c", and wait for the staying list to hold all three. Stopping at "b" would leave a small hole: if the staying handler ran before the leaving one for the same event, the assertion on the leaving list could run too early. On a single executor thread, "c" arriving means the handling of "b" is finished for everyone, assuming the dispatcher queues its work in publish order as the tests here already rely on. The leaving list must then still be just "a".

The second gap is delayed publishing without a key. The delayed expectation names "plain", "b1" and "a2", so it has exactly one event without a key. A dispatcher that treated all such events as one group, each replacing the previous, would still satisfy it. Publishing "slow" with 400 ms and "fast" with 100 ms, followed by an immediate "now", settles it. The correct result is "now", "fast", "slow". If the keyless events replaced one another, "slow" would never appear and the list would stop at two entries.

That case also fixes the ordering: a later publish with a shorter delay overtakes an earlier one with a longer delay, and an immediate publish overtakes both. The 300 ms between the two delays is meant to leave enough room for a slow machine. Equal delays would prove less, since the result could then be explained by submission order alone.

The third gap is the restart of the wait. The existing timing check measures every arrival against a single start and asks for at least 300 ms. That says nothing about whether a replacement event begins a new wait or inherits the deadline of the one it replaces. To tell them apart, the second publish has to come noticeably later than the first, with its own reference time taken just before it.

With a 600 ms delay and a 200 ms pause, the numbers separate cleanly. If the wait restarts, "late" arrives no sooner than 600 ms after the second publish, about 800 ms after the first. If it kept the old deadline, it would arrive about 400 ms after the second publish and fail the check. If "early" were not dropped, it would be due before "late" and would be the first entry, so waiting for a non-empty list and comparing the names catches that too. The remaining risk is a pause that overruns by 400 ms, which would let "early" through. That margin seems acceptable, and a larger one would only slow the suite down.

The last gap is reuse of a key. A dispatcher has to remember the pending event of each key somehow, and leaving a stale entry behind after delivery is an easy mistake. I publish "a1" under a key, wait until it has arrived, then publish "a2" under the same key and expect both. If the key were used up, the list would stay at "a1" and the new failure text would show that plainly. Waiting for the first arrival matters here, because publishing both straight away would be ordinary debouncing.

I am not pinning down what happens to an event still pending when its key subscription is cancelled. Nothing in these assertions says what the dispatcher promises there, and a test should not invent the rule. The comment at the top needs to change as well, since it says that each test polls with waitUntil before asserting, while list comparisons go through the new helper. No existing expectation is loosened: the same lists are compared with the same values and within the same five-second limit.

@@ -1,9 +1,10 @@
 /*
  * Tests EventDispatcher on a single-thread coroutine dispatcher shared by all tests. It covers
  * typed and catch-all subscriptions, unsubscribing, exact-class matching, delayed and debounced
- * publishing, and the console demo main. Delivery is asynchronous, so each test polls with
- * waitUntil for up to five seconds before asserting. Thread-safe lists hold the results because
- * handlers run on the executor thread.
+ * publishing, and the console demo main. Delivery is asynchronous, so the dispatcher tests poll
+ * for up to five seconds before they fail, through assertReceives where a whole list is expected
+ * and through waitUntil otherwise. Thread-safe lists hold the results because handlers run on the
+ * executor thread.
  */
 package ch.dorlavo.library.desktop.core.event
 
@@ -40,6 +41,15 @@
         return cond()
     }
 
+    /**
+     * Waits for the list to hold exactly the expected events. The result of the wait is ignored
+     * because assertEquals decides, and it shows both lists when they differ.
+     */
+    private fun <T> assertReceives(expected: List<T>, actual: List<T>) {
+        waitUntil { actual == expected }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun consoleDemoPrintsWhatItsSubscriptionsReceive() {
         val out = ByteArrayOutputStream()
@@ -69,13 +79,31 @@
         d.subscribeAll { all += it }
         d.publish("a")
         d.publish(1)
-        assertTrue(waitUntil { all == listOf("a", 1) })
+        assertReceives(listOf("a", 1), all)
         sub.unsubscribe()
         d.publish("b")
         // Waiting for "b" in the catch-all list shows that the String publish was handled, so its
         // absence from strings proves the unsubscribe took effect.
-        assertTrue(waitUntil { all == listOf("a", 1, "b") })
+        assertReceives(listOf("a", 1, "b"), all)
         assertEquals(listOf("a"), strings)
+    }
+
+    @Test
+    fun unsubscribingOneSubscriberKeepsOthersOfTheSameClass() {
+        val d = EventDispatcher(single)
+        val leaving = CopyOnWriteArrayList<String>()
+        val staying = CopyOnWriteArrayList<String>()
+        val sub = d.subscribe<String> { leaving += it }
+        d.subscribe<String> { staying += it }
+        d.publish("a")
+        assertReceives(listOf("a"), leaving)
+        assertReceives(listOf("a"), staying)
+        sub.unsubscribe()
+        d.publish("b")
+        d.publish("c")
+        // "c" arriving means "b" was handled completely, whichever subscriber is called first.
+        assertReceives(listOf("a", "b", "c"), staying)
+        assertEquals(listOf("a"), leaving)
     }
 
     @Test
@@ -90,7 +118,7 @@
         d.publish(2)
         // Events run in order on one thread, so reaching 2 means "x" and 1 were handled first.
         // numbers staying empty shows that an Int does not match a Number subscription.
-        assertTrue(waitUntil { ints == listOf(1, 2) })
+        assertReceives(listOf(1, 2), ints)
         assertEquals(emptyList<Number>(), numbers)
     }
 
@@ -113,4 +141,42 @@
         // Each arrival comes at least 300 ms after start, the delay that was passed in.
         assertTrue(got.all { it.second - start >= 300 })
     }
+
+    @Test
+    fun unkeyedDelayedEventsDoNotReplaceEachOther() {
+        val d = EventDispatcher(single)
+        val got = CopyOnWriteArrayList<Any>()
+        d.subscribeAll { got += it }
+        d.delayedPublish("slow", 400)
+        d.delayedPublish("fast", 100)
+        d.publish("now")
+        assertReceives(listOf("now", "fast", "slow"), got)
+    }
+
+    @Test
+    fun keyedPublishRestartsTheDelay() {
+        val d = EventDispatcher(single)
+        val got = CopyOnWriteArrayList<Pair<String, Long>>()
+        val key = d.subscribeAll { got += it as String to System.currentTimeMillis() }
+        d.delayedPublish(key, "early", 600)
+        Thread.sleep(200)
+        val restart = System.currentTimeMillis()
+        d.delayedPublish(key, "late", 600)
+        // "early" was due before "late", so it would be the first entry if it had not been dropped.
+        assertTrue(waitUntil { got.isNotEmpty() })
+        assertEquals(listOf("late"), got.map { it.first })
+        // Keeping the deadline of "early" would deliver "late" only about 400 ms after restart.
+        assertTrue(got.all { it.second - restart >= 600 }, "restart $restart, got $got")
+    }
+
+    @Test
+    fun keyWorksAgainAfterItsEventWasDelivered() {
+        val d = EventDispatcher(single)
+        val got = CopyOnWriteArrayList<Any>()
+        val key = d.subscribeAll { got += it }
+        d.delayedPublish(key, "a1", 50)
+        assertReceives(listOf("a1"), got)
+        d.delayedPublish(key, "a2", 50)
+        assertReceives(listOf("a1", "a2"), got)
+    }
 }
